Pin impression events always claim to come from the long-press message action menu, because onDispatch hard-codes that impression id. When the same pin action is offered from another surface, its impressions are logged under the wrong source, and the analytics can't tell the surfaces apart. Callers should be able to say which impression id the handler reports when they build it. Existing callers that don't specify one must keep reporting the long-press menu exactly as today, and passing no value should behave the same as passing none.

Today onDispatch builds a local `impressionId` from the constant `ImpressionId.LONG_PRESS_MESSAGE_ACTION` and hands it to `PinEventFields.fill` together with the thread key and the message id. That call fills the `PinnedMessagePayload`, which then goes out as the `pinned_message` object param of the `impression_pin_action` event. The thread key, session and event bus all come from the constructor, but the impression id does not. Whoever creates the handler has no way to influence it.

So the gap is simple. The handler is not tied to the long-press menu in any other way. onSubmit dispatches `ActionType.PIN` and sends the pin request without reference to where the user tapped. The only place that assumes a surface is this one local. If another menu, probably some other context menu or a message detail view, reuses the handler, the analytics record it as a long-press action. The fix is to let the constructor carry the impression id like the other three values.

I considered passing the impression id into onDispatch directly. That signature comes from `SessionActionListener` through the `@Override`, so changing it would ripple into the interface and every other implementation. That is far more than this feature needs. I also considered a mutable setter. But the existing fields are all `public final` and set once in the constructor, and a mutable id would make the handler's behaviour depend on call order. A final field set through the constructor fits the class as it stands.

To keep existing callers working, the three-argument constructor stays with the same signature. It now delegates to a new four-argument constructor, passing a default. I name that default as a public static final `DEFAULT_IMPRESSION_ID` holding `ImpressionId.LONG_PRESS_MESSAGE_ACTION`. That way the fallback is stated once, and callers that forward it explicitly get the same value. The new field `impressionId` is `public final`, matching `threadKey`, `session` and `actionDispatcher`, so code that inspects the handler can read it the same way.

Null needs a decision. A caller that holds an optional source, maybe read from a bundle or a parent component, would otherwise have to branch before building the handler. If null flowed through, `PinEventFields.fill` would receive a null impression id, and whether it copes with that probably still has to be checked. Falling back to the default in the constructor keeps the payload identical to today's for that case. It also means "no value" and "old constructor" behave the same, which is what the task asks for. I state this in the constructor's javadoc so the behaviour is not a surprise.

In onDispatch the change is small. The local becomes `ImpressionId impressionId = this.impressionId;`, in the same style as the `ThreadKey threadKey = this.threadKey;` line right below it. The rest of the method stays untouched: the `requireBoth` index, the message id and type lookups, the sampling check, the `message_type` put and the send. The event name and the payload shape do not change. Only the value of one field that already existed can now differ, so nothing downstream needs a new format.

The comments have to follow. The file's header says onDispatch sends the event and lists the constructor-supplied values as thread key, session and event bus. After this change that list also includes the impression id, and the header should say the event is tagged with the surface the handler was built for. The class javadoc "Handles pin-message menu actions." is still true but narrow, so I widen it to mention that the surface is configurable. The onDispatch javadoc should say which impression id it logs. The old three-argument constructor's javadoc should say that it reports the long-press menu.

Here is one example. A handler built with `new PinActionHandler(user, key, bus)`, whose onDispatch runs on a sampled event, today passes `LONG_PRESS_MESSAGE_ACTION` to `PinEventFields.fill`. After the change it passes `DEFAULT_IMPRESSION_ID`, which is the same constant, so the payload is byte-for-byte what it was. A handler built with `new PinActionHandler(user, key, bus, null)` also ends up with `LONG_PRESS_MESSAGE_ACTION`.

Here is a second example. A handler built with the four-argument constructor and some other `ImpressionId` constant, call it X, passes X to `PinEventFields.fill`. Today no such construction is possible, and the same tap would have been reported as `LONG_PRESS_MESSAGE_ACTION`. When the event is not sampled, nothing is sent in either case, exactly as before.

onSubmit is unaffected. It never read the impression id, and its mailbox-future and direct `pinMessage` paths keep their arguments, including the flag 1 and the `Long.parseLong` behaviour on `A0C` threads. Other files that construct the handler with three arguments compile unchanged. Only new call sites that want a different source need the new constructor.

A test should pin down three things. First, the three-argument constructor yields `impressionId == ImpressionId.LONG_PRESS_MESSAGE_ACTION`. Second, the four-argument constructor with null yields the same value. Third, with a non-default id, onDispatch on a sampled event hands that id to `PinEventFields.fill`, probably verified by a fake analytics event or by capturing the payload. A further check that onSubmit still dispatches `ActionType.PIN` with the message state would guard against the constructor refactor dropping a field.

@@ -2,8 +2,9 @@
  * Pins a message from the action drawer and logs pin impressions. onSubmit posts a PIN event, then
  * sends the pin request through the PinnedMessageFetcher, using either a mailbox future or a
  * direct call depending on the thread key. onDispatch sends an impression_pin_action analytics
- * event when it is sampled. The thread key, session and event bus come from the constructor and
- * are shared by both methods.
+ * event when it is sampled, tagged with the impression id of the surface the handler was built
+ * for; by default that is the long-press message action menu. The thread key, session, event bus
+ * and impression id come from the constructor and are shared by both methods.
  */
 package app.core;
 
@@ -12,7 +13,8 @@
 import com.facebook.msys.mca.MailboxFutureImpl;
 
 /**
- * Handles pin-message menu actions.
+ * Handles pin-message menu actions. The surface reported with pin impressions can be chosen per
+ * handler.
  */
 public final class PinActionHandler implements SessionActionListener {
     /**
@@ -27,14 +29,33 @@
      * Event bus for UI action dispatch.
      */
     public final EventBus4 actionDispatcher;
+    /**
+     * Impression id reported when no other is given: the long-press message action menu.
+     */
+    public static final ImpressionId DEFAULT_IMPRESSION_ID = ImpressionId.LONG_PRESS_MESSAGE_ACTION;
+    /**
+     * Impression id reported with pin impression events, identifying the surface that offered the
+     * pin action.
+     */
+    public final ImpressionId impressionId;
 
     /**
-     * Creates a pin action handler.
+     * Creates a pin action handler that reports impressions as coming from the long-press message
+     * action menu.
      */
     public PinActionHandler(FbUserSession user, ThreadKey threadKey, EventBus4 eventBus) {
+        this(user, threadKey, eventBus, DEFAULT_IMPRESSION_ID);
+    }
+
+    /**
+     * Creates a pin action handler that reports impressions with the given impression id. A null
+     * id falls back to DEFAULT_IMPRESSION_ID, so callers can forward an optional value unchanged.
+     */
+    public PinActionHandler(FbUserSession user, ThreadKey threadKey, EventBus4 eventBus, ImpressionId impressionId) {
         this.threadKey = threadKey;
         this.session = user;
         this.actionDispatcher = eventBus;
+        this.impressionId = impressionId != null ? impressionId : DEFAULT_IMPRESSION_ID;
     }
 
     /**
@@ -74,14 +95,15 @@
     }
 
     /**
-     * Logs a pin impression event for the selected message when sampled.
+     * Logs a pin impression event for the selected message when sampled, using the impression id
+     * this handler was created with.
      */
     @Override
     public void onDispatch(FbUserSession user, ComponentInput input) {
         // requireBoth returns the argument position that is later used to check the message id.
         int paramIndex = NullChecks.requireBoth(user, input, 0);
         ServiceLocator.getService(165397);
-        ImpressionId impressionId = ImpressionId.LONG_PRESS_MESSAGE_ACTION;
+        ImpressionId impressionId = this.impressionId;
         ThreadKey threadKey = this.threadKey;
         String messageId = ((ComposerItemState) ((MessageItemWrapper) input).state).messageId;
         MessageTypeKey messageType = (MessageTypeKey) ((CapabilityHolder3) ((MessageItemWrapper) input).second).capabilities.getValue(MessageTypeKey.INSTANCE);
